The developer touch rule spells out show_touches and pointer_location separately when it registers for changes and again when it reads their values. The two places can drift apart, so that a setting is read but never observed, or observed but never read. State once which settings the rule covers, and have both places follow it. The results and observer registrations must stay exactly as they are.

The rule has two jobs that must agree on the same pair of settings. It calls registerContentObserver once with the URI for SHOW_TOUCHES and once with the URI for POINTER_LOCATION, and those two calls differ only in the key. Separately, the return expression calls systemWrapper.getInt for each key, with a default of 0, and compares each result with 1. Nothing ties the two pairs together. If a third key went only into the return expression, the rule would read it at the start but would not react when it changed. If the key went only into the registrations, the observer would fire without that key affecting the result.

I put the two keys in one private list in the companion object, next to the constants it is built from. The registration becomes a forEach over that list, and the check becomes an any over the same list. A small helper that registers one key would also shorten the registration code, but the keys would still be named in two places, and that is the actual weakness. I keep POINTER_LOCATION and SHOW_TOUCHES as public constants, because other code or tests may refer to them. RealtimeSecurityCheckRuleProvider constructs this rule, and the constructor needs no change for this.

Order matters a little, so the list starts with SHOW_TOUCHES. The registrations then happen in today's order, each with true and the same developerTouchSettingObserver, so the single unregisterContentObserver call in awaitClose still covers both. The any function stops at the first match, just as || does. When show_touches is 1, pointer_location is not read under either form. The comparison remains == 1 and the default remains 0, so the comment above the return expression stays accurate.

Take show_touches=0 and pointer_location=1. The present expression evaluates false || true and returns true. The new one evaluates the predicate to false for SHOW_TOUCHES and true for POINTER_LOCATION, so any also returns true. Now take show_touches=2 with pointer_location missing. The present expression compares 2 and then the default 0 with 1 and returns false. The new predicate makes the same two comparisons, finds no match and returns false as well.

A test should pin down the agreement between the two jobs. With a mocked ContentResolver and SystemWrapper, it can check that collecting the flow registers one observer instance for both URIs with true, and that cancelling the collection unregisters that instance. It should also cover each setting being 1 on its own, both being 0, and a value of 2, since these cases fix the exact comparison. Any existing tests that verify the two registrations should probably pass unchanged, because the calls and their arguments are the same as before.

@@ -52,16 +52,13 @@
 
     emitFailureIfDeveloperTouchSettingEnabled()
     // Passing true also reports changes to URIs below the setting's URI.
-    contentResolver.registerContentObserver(
-      systemWrapper.getUriFor(SHOW_TOUCHES),
-      true,
-      developerTouchSettingObserver
-    )
-    contentResolver.registerContentObserver(
-      systemWrapper.getUriFor(POINTER_LOCATION),
-      true,
-      developerTouchSettingObserver
-    )
+    DEVELOPER_TOUCH_SETTINGS.forEach { setting ->
+      contentResolver.registerContentObserver(
+        systemWrapper.getUriFor(setting),
+        true,
+        developerTouchSettingObserver
+      )
+    }
     // Keeps the flow open until the collector cancels; only then is the shared observer removed.
     awaitClose {
       contentResolver.unregisterContentObserver(developerTouchSettingObserver)
@@ -72,12 +69,20 @@
     // Only the exact value 1 counts as enabled. A missing setting reads as 0, and a value such as
     // 2 is also treated as disabled. For example, show_touches=0 and pointer_location=1 gives
     // true, which produces Failure.
-    return systemWrapper.getInt(contentResolver, SHOW_TOUCHES, 0) == 1 ||
-      systemWrapper.getInt(contentResolver, POINTER_LOCATION, 0) == 1
+    return DEVELOPER_TOUCH_SETTINGS.any { setting ->
+      systemWrapper.getInt(contentResolver, setting, 0) == 1
+    }
   }
 
   companion object {
     const val POINTER_LOCATION = "pointer_location"
     const val SHOW_TOUCHES = "show_touches"
+
+    // The settings this rule covers. Each one is both observed for changes and read by the check,
+    // in this order.
+    private val DEVELOPER_TOUCH_SETTINGS = listOf(
+      SHOW_TOUCHES,
+      POINTER_LOCATION
+    )
   }
 }
